The default for trackAfterDelay ignores its duration and returns at once. A TrackingController that does not override it gives callers no wait at all, even though the method's only input is how long to wait. Code that sequences tracking around this call, such as waiting a few seconds before a checkpoint, runs everything immediately.

The fallback should honour a positive duration in milliseconds, as coroutine delays usually are, and suspend the caller for that long without blocking a thread. Zero or negative durations should keep completing immediately. Every other fallback stays a plain no-op.

Every fallback in this class returns Unit.INSTANCE at once, and trackAfterDelay does the same. Its doc comment says so openly: the duration is ignored whatever its value, and no delay is scheduled. The interface's default trackAfterDelay hands straight to this method, passing this, the duration and the continuation. So any controller that leaves the method alone gets a "delay" that takes no time. For the other callbacks a no-op is the right default, since a controller that does not care about impressions or quartiles simply does nothing. A delay is different. The wait is the entire observable effect, and when a default drops it, the caller's timing quietly collapses.

The cause is simply that the fallback never suspends. In the suspend calling convention, a function that returns anything other than the COROUTINE_SUSPENDED marker has finished, and the caller carries on synchronously. To wait without blocking, the method has to return the marker and arrange for the continuation to be resumed with Unit later, exactly once.

I want to keep this inside the libraries the file already uses. The class imports only kotlin.Unit and kotlin.coroutines.Continuation. The Kotlin standard library also provides kotlin.coroutines.intrinsics.IntrinsicsKt, whose getCOROUTINE_SUSPENDED returns the marker and whose intercepted wraps a continuation so that resuming it goes through the caller's dispatcher. Timing itself can come from java.util.concurrent: a ScheduledExecutorService with a one-shot schedule of a Runnable that resumes the continuation.

I considered blocking the calling thread with Thread.sleep and then returning Unit. That honours the duration, but it parks whatever thread the coroutine happens to run on, possibly the main thread, and defeats the point of a suspend signature. I also considered starting a fresh thread per call. That wastes a thread on every wait. A single shared scheduler thread only fires resumes, which are cheap, so one thread covers all waits.

The scheduler sits in a private static nested holder class. The JVM initialises it on first access, so no thread starts until someone actually asks for a positive delay, and the initialisation is thread-safe without any locking of my own. The thread factory marks the thread as a daemon so a pending delay never keeps the process alive. It names threads with a counter, which makes them recognisable in a thread dump. This adds the class's first static state. The header comment currently says the class has no fields and that every fallback returns Unit at once, so I rewrite it to name trackAfterDelay as the exception and the timer as the only state. The class javadoc's "Every method does nothing and returns [Unit]" also needs a clause for the wait.

The resume goes through IntrinsicsKt.intercepted(continuation) rather than the raw continuation. When the raw state-machine continuation is resumed, the caller's code runs on the timer thread. The intercepted one dispatches back to the caller's own dispatcher. The Runnable calls resumeWith(Unit.INSTANCE). Because Result is an inline class, the JVM signature takes the success value directly as an Object, so passing Unit is a successful resume.

For edge cases, a duration of zero or less returns Unit.INSTANCE immediately, exactly as today. Nothing is scheduled and the marker is not returned. So the old doc's promise for non-positive values still holds, and only positive values change. Very large values pass straight to schedule in milliseconds, which accepts any long, so there is no overflow on my side. The controller argument stays unread.

The continuation is now read when the duration is positive. A null continuation there would fail inside intercepted, whereas today it changes nothing. Kotlin callers always supply one, and the trackStart doc that talks about null arguments is about that method only, so it stays true. There is also a small ordering window. The task is scheduled before the method returns the marker, so in principle the resume could fire before the return. With a delay of at least one millisecond, against the few instructions between schedule and return, that is not a practical concern. It does mean the duration must be positive before scheduling, which the early return already guarantees.

Two limits are worth stating in the new doc rather than hiding. Without a coroutine library on the path, the wait cannot be cancelled. A cancelled caller is still resumed once, after the full duration, and its dispatcher deals with the cancellation from there. And if the caller runs without any dispatcher, the resumed code runs on the single timer thread, which briefly holds up other pending resumes. Under a normal dispatcher the timer thread only hands work off.

Concretely, a call with duration 0 returns Unit.INSTANCE under the present lines and under the new lines alike, and the caller continues synchronously. A call with duration 1500 returns Unit.INSTANCE immediately today, so the caller continues with no time elapsed. Under the new lines it returns the COROUTINE_SUSPENDED marker, and about 1500 ms later the intercepted continuation is resumed with Unit on the caller's dispatcher. A call with duration -5 returns Unit.INSTANCE immediately in both versions.

Nothing else in the class has to change. Every other fallback keeps returning Unit.INSTANCE. The interface default still calls trackAfterDelay with this, duration and continuation, and it still compiles, because the signature and return type Object are unchanged. The marker is a legal return from a suspend function, so the default now simply suspends where it used to return. No stored format or protocol is involved.

A test should pin down several things. Zero and negative durations return Unit.INSTANCE directly, without calling back into a hand-made Continuation. A positive duration returns the suspended marker and resumes that continuation exactly once with Unit, no earlier than the duration. When run from a coroutine on a single-threaded dispatcher, the code after the call runs on that dispatcher's thread and not on the timer thread, and the elapsed time is at least the requested duration. A final check should confirm that the timer thread is a daemon, so a test JVM with a long pending delay still exits.

@@ -1,18 +1,29 @@
 /*
  * Supplies the fallback bodies behind TrackingController's default methods, one static method per
- * callback with the controller added as the first parameter. Each returns Unit.INSTANCE at once
- * and never the COROUTINE_SUSPENDED marker. A suspend caller therefore continues synchronously,
- * and the continuation is never resumed later. The class has no fields, so results do not depend
- * on the thread or the order of calls.
+ * callback with the controller added as the first parameter. Every fallback except trackAfterDelay
+ * returns Unit.INSTANCE at once and never the COROUTINE_SUSPENDED marker, so a suspend caller
+ * continues synchronously and its continuation is never resumed later. trackAfterDelay is the one
+ * exception: for a positive duration it suspends the caller and resumes it from a shared daemon
+ * timer thread once the duration has elapsed. The only static state is that timer, which is
+ * created on first use; every other fallback reads nothing, so its result does not depend on the
+ * thread or the order of calls.
  */
 package com.draratix.android.sdk.tracking;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Convenience class to use as a no-op implementation of [TrackingController].
- * Every method does nothing and returns [Unit].
+ * Every method does nothing and returns [Unit]; trackAfterDelay additionally waits out a positive
+ * duration before completing.
  */
 public final class TrackingControllerDefaults {
     /**
@@ -72,11 +83,27 @@
     }
 
     /**
-     * The duration is ignored whatever its value, including zero or negative. No delay is
-     * scheduled, so the call returns before any time elapses.
+     * Waits for the given duration, in milliseconds, before completing with Unit. A duration of
+     * zero or less completes at once by returning Unit, exactly as the other fallbacks do. A
+     * positive duration suspends the caller: the method returns the COROUTINE_SUSPENDED marker and
+     * the continuation is resumed with Unit from the shared timer thread once the duration has
+     * elapsed. The resume goes through the intercepted continuation, so the caller continues on its
+     * own dispatcher rather than on the timer thread. The controller is still not read, and a
+     * suspended wait cannot be cut short: the continuation is resumed exactly once, after the full
+     * duration.
      */
     public static Object trackAfterDelay(TrackingController controller, long duration, Continuation<? super Unit>continuation) {
-        return Unit.INSTANCE;
+        if (duration <= 0L) {
+            return Unit.INSTANCE;
+        }
+        final Continuation<? super Unit> resumeTarget = IntrinsicsKt.intercepted(continuation);
+        DelayTimer.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumeTarget.resumeWith(Unit.INSTANCE);
+            }
+        }, duration, TimeUnit.MILLISECONDS);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     /**
@@ -126,4 +153,28 @@
     public static Object onSkip(TrackingController controller, Continuation<? super Unit>continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the timer behind trackAfterDelay. The JVM initialises the holder on first access, so
+     * the thread is only started once a caller actually asks for a positive delay, and the
+     * initialisation is thread-safe without further locking. The single thread is a daemon, so a
+     * pending delay never keeps the process alive; it only runs resumes, which hand the actual
+     * work to each caller's dispatcher.
+     */
+    private static final class DelayTimer {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "tracking-delay-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private DelayTimer() {
+        }
+    }
 }
